The solid 20-unit award cup can only be drawn in a single colour. Its stem and base belong to the same filled shape as the cup itself, so tinting the icon recolours everything together. Screens that want a gold, silver or bronze cup on a dark stand have no way to get one from this icon.

Let callers choose one colour for the cup with its handles and another for the stem and base. The shape must stay the same, translucent colours must work, and the existing icon must keep its look and its shared instance.

The icon is one path with one fill, SolidColor(Color(0xFF222222)). The outline comes down the right side of the cup to (11, 12.9515), drops along the stem to y 16, goes around the base bar, climbs back to (9, 12.9515) and carries on up the left side. Stem and base are therefore a detour in the cup's own contour. Nothing in the vector separates them, so nothing outside it can colour them separately.

A caller can already recolour the whole icon with a tint, so a plain colour parameter would add little. What a tint cannot do is treat two regions differently, because it replaces the colour of every filled pixel. The gap is the split between cup and stand, and it has to be closed where the geometry lives.

A concrete case is a cup in 0xFFFFC107 on a stand in 0xFF222222. Today the point (10, 8) inside the cup and the point (10, 14) inside the stem both come out as 0xFF222222, and with a gold tint both come out gold. With the two colours passed separately, (10, 8) lies in the cup path and is gold, while (10, 14) lies in the stand path and stays dark.

The cheapest way would be to leave the full silhouette as it is and paint a stand over it in the second colour. I don't want that. A half-transparent stand colour would blend with the cup colour underneath, and the rounded ends of the base bar would carry a faint fringe of the cup colour through antialiasing. It would also mean writing the stand coordinates twice. Two shapes that meet without overlapping avoid all three problems.

The outline makes this easy, since the stand's part of it starts at (11, 12.9515) and ends at (9, 12.9515), at the same height. I can move those commands into a small PathBuilder helper, standOutline. In one colour the cup's contour calls it and continues exactly as now. In two colours the contour goes straight across with horizontalLineTo(9f), and a second path starts at (11, 12.9515), runs the same helper and closes back along that same line. The coordinates exist once, so the two drawings cannot drift apart.

The property should keep returning a single path in 0xFF222222, held in _awardCup20Solid. The construction moves into a private function that takes the cup colour and a nullable stand colour, where null means the stand belongs to the cup's contour. The getter passes null and stores the result, so the commands reach the path in the same order with the same values, and the check at the top of the getter still hands back the stored instance on later reads. I leave the vector's name as it is in both cases.

The two-colour entry point is a function on KonturIcons, because it needs arguments. It builds a new vector on each call. I don't want to keep results in the file-level variable, which has room for one instance and belongs to the default icon; a composable that uses the function should remember the result, and the KDoc says so. It also says to draw the vector untinted, since a tint would flatten both colours into one again.

One edge case is worth handling: both colours being equal. Two abutting shapes can show a hairline at y 12.9515 when that edge falls between pixels, because each side is antialiased on its own. With different colours that edge is a colour change anyway, but with the same colour it would be a visible flaw. So the public function turns an equal stand colour into null, and the result is the single continuous contour. Passing 0xFF222222 twice should then give a vector equal to the default one.

The second path doesn't need the even-odd rule or the stroke settings spelled out. It is one simple closed contour with no hole, so the default fill type gives the same area, and the default stroke is null. The handle openings stay with the cup path, which keeps its EvenOdd fill and its later subpaths. The new file import is PathBuilder, needed as the helper's receiver. The header comment describes the drawing as one path, which remains right for the property, and gets a sentence on the two-path form.

A test should pin down the structure rather than pixels. Reading the property twice should give the same instance, with one path filled in 0xFF222222. Two different colours should give two paths, the first with the cup colour and the second with the stand colour, the second starting at (11, 12.9515). Two equal colours should give one path. A rendering check at (10, 8) and (10, 14) would confirm that each colour lands on the right part, and a translucent stand colour there should show no trace of the cup's.

@@ -3,7 +3,8 @@
  * extension property on KonturIcons. The first read runs the builder and keeps the result in a
  * private file-level variable. Every later read returns that same instance. The drawing is one
  * even-odd path of three closed subpaths: the cup outline with handles, stem and base, then two
- * inner shapes that cut the handle openings out of it.
+ * inner shapes that cut the handle openings out of it. The two-tone function draws the same shape
+ * with the stem and base split off into a second path, so that they can have their own colour.
  */
 package ru.brirolor.design.compose.icons.additional.awardCup
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,26 @@
         if (_awardCup20Solid != null) {
             return _awardCup20Solid!!
         }
+        _awardCup20Solid = buildAwardCup20Solid(cupColor = Color(0xFF222222), standColor = null)
+        return _awardCup20Solid!!
+    }
+
+/**
+ * AwardCup20Solid with the cup and handles in [cupColor] and the stem and base in [standColor].
+ *
+ * Every call builds a new vector, so remember the result in a composable. Draw it untinted: a tint
+ * paints both parts in one colour.
+ */
+public fun KonturIcons.awardCup20SolidTwoTone(cupColor: Color, standColor: Color): ImageVector =
+    // Equal colours use the single path, which has no seam between cup and stem.
+    buildAwardCup20Solid(cupColor, standColor.takeIf { it != cupColor })
+
+/**
+ * Builds the icon. A null [standColor] keeps the stem and base in the cup's own path.
+ */
+private fun buildAwardCup20Solid(cupColor: Color, standColor: Color?): ImageVector =
         // Viewport units equal the default dp size, so one path unit draws as one dp at 20.dp.
-        _awardCup20Solid = ImageVector.Builder(
+        ImageVector.Builder(
             name = "AwardCup20Solid",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -48,7 +68,7 @@
                 // subpaths stay unfilled, and that is what turns the two later subpaths into
                 // holes.
                 path(
-                    fill = SolidColor(Color(0xFF222222)),
+                    fill = SolidColor(cupColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -67,20 +87,8 @@
                     verticalLineTo(5.9f)
                     curveTo(19f, 7.9492f, 17.4195f, 9.6292f, 15.4111f, 9.7878f)
                     curveTo(14.5788f, 11.4771f, 12.9416f, 12.6986f, 11f, 12.9515f)
-                    // The stem is 2 units wide (x 9 to 11) and runs from y 12.9515 down to the
-                    // base bar at y 16.
-                    verticalLineTo(16f)
-                    horizontalLineTo(14f)
-                    // With the next curve, this makes a half circle of radius 1 around (14, 17)
-                    // that rounds the right end of the base bar, which spans x 5 to 15 and y 16 to
-                    // 18.
-                    curveTo(14.5523f, 16f, 15f, 16.4477f, 15f, 17f)
-                    curveTo(15f, 17.5523f, 14.5523f, 18f, 14f, 18f)
-                    horizontalLineTo(6f)
-                    curveTo(5.4477f, 18f, 5f, 17.5523f, 5f, 17f)
-                    curveTo(5f, 16.4477f, 5.4477f, 16f, 6f, 16f)
-                    horizontalLineTo(9f)
-                    verticalLineTo(12.9515f)
+                    // With a stand of its own colour, the cup ends straight across the stem's top.
+                    if (standColor == null) standOutline() else horizontalLineTo(9f)
                     curveTo(7.0584f, 12.6986f, 5.4211f, 11.4771f, 4.5889f, 9.7878f)
                     curveTo(2.5804f, 9.6292f, 1f, 7.9492f, 1f, 5.9f)
                     verticalLineTo(3.4f)
@@ -102,7 +110,30 @@
                     verticalLineTo(3.8f)
                     close()
                 }
+                if (standColor != null) {
+                    path(fill = SolidColor(standColor)) {
+                        moveTo(11f, 12.9515f)
+                        standOutline()
+                        close()
+                    }
+                }
             }
         }.build()
-        return _awardCup20Solid!!
-    }
+
+/**
+ * Outlines the stem and base, going from (11, 12.9515) around to (9, 12.9515).
+ */
+private fun PathBuilder.standOutline() {
+    // The stem is 2 units wide (x 9 to 11) and runs from y 12.9515 down to the base bar at y 16.
+    verticalLineTo(16f)
+    horizontalLineTo(14f)
+    // With the next curve, this makes a half circle of radius 1 around (14, 17) that rounds the
+    // right end of the base bar, which spans x 5 to 15 and y 16 to 18.
+    curveTo(14.5523f, 16f, 15f, 16.4477f, 15f, 17f)
+    curveTo(15f, 17.5523f, 14.5523f, 18f, 14f, 18f)
+    horizontalLineTo(6f)
+    curveTo(5.4477f, 18f, 5f, 17.5523f, 5f, 17f)
+    curveTo(5f, 16.4477f, 5.4477f, 16f, 6f, 16f)
+    horizontalLineTo(9f)
+    verticalLineTo(12.9515f)
+}
